Social log-in gives no sign that it is running. The state stays unchanged until the server answers, a second tap starts another log-in, and pressing back does not stop the first, whose late answer still signs the person in and overwrites the screen. Show it as authenticating and processing while it runs, and ignore repeat attempts meanwhile. Going back, closing, or sending an e-mail log-in, registration or password restore should abandon it, with nothing saved or shown afterwards; back on the welcome screen then returns there. Store the session before announcing success. Requests and error texts stay the same.

The social path launches a coroutine on the IO dispatcher and goes straight to repository.api.authBySocialNetwork. Until that call answers, it writes neither _authState nor _isProcessing. On a slow connection the person taps the button and sees no reaction, and if the log-in answers 401 a second request for registration follows, just as silently. The e-mail log-in does have a state for this moment, Registration.Authenticating, so social log-in is the odd one out.

The silence invites a second tap, and nothing stops it. Each call to signInBySocialNetwork launches its own coroutine, so two taps for an unknown account can both receive 401 and both go on to registrationBySocialNetwork. Whichever finishes last decides what the screen shows, which may be a validation error about an account the first attempt has just created.

Back is the other half of the problem. Take someone on the welcome screen in the Idle state who starts a Google log-in and presses back. Because the state is still Idle, goBack closes the screen and the state becomes Closed. The log-in keeps running, and when it answers it writes Registration.UserData over Closed and stores the token. The person has left and is signed in anyway.

I want one handle on the running log-in, so I keep its Job in socialJob. signInBySocialNetwork returns at once if that job is active. Otherwise it raises _isProcessing, publishes Registration.Authenticating and only then launches. I choose Authenticating over the SocialRegistration loading state because the latter already carries the progress of a password restore, whereas Authenticating already means that a sign-in is under way. I still have to check that the welcome page draws it sensibly, since social log-in starts from there too.

Cancelling the job is not enough with the present structure. The log-in block catches Throwable, and a CancellationException is one. An abandoned call would therefore be logged and shown as Registration.Error with the cancellation's own message, so pressing back would produce an error. The registration block catches Exception and has the same trap. Both need to let cancellation through before the general catch, and that is the one addition to their error handling.

There is also a race to close. If the coroutine stays on IO, the answer can arrive just as back runs on the main thread, and the worker can save the session after the job is cancelled. I could sprinkle activity checks before each write, but a check followed by a write on another thread still leaves a gap. Instead I run the coroutine on the default dispatcher of viewModelScope and wrap only the two API calls in withContext(Dispatchers.IO). When withContext returns to a cancelled job it throws instead of handing over the result, and everything after it shares a thread with goBack.

That moves saveSession for social log-ins from an IO worker to the main thread. I accept this because it is what makes saving and abandoning mutually exclusive, and the work is small: mapping one user and storing a token. The profile refresh stays on IO in its own viewModelScope coroutine. It is not a child of the social job, so a view that closes the screen on success cannot cut the refresh short.

The nested early returns make the present function hard to extend, because every branch writes the state itself and would also have to lower the flag. I split it into two suspending steps that return the final AuthState. The log-in step returns null for a 401 only, and the caller then asks the registration step. The flag goes down and the state is written in a single spot, so no branch can forget either. The repeated fallback to the generic text goes into one small helper.

This also settles the order on a successful log-in. At present Registration.UserData is published first and saveSession runs after it, so a view that reacts quickly can find no token yet. If saving fails, the screen sees success followed by an error. With the outcome returned as a value, the session is stored before anyone hears of success, which is what the registration branch here already does. A failure while saving now gives only the error. The profile refresh is launched just before the state is written instead of just after, which should not matter because it runs independently.

goBack abandons the log-in before it decides where to go. For the person on the welcome screen, the state at that moment is now Authenticating, which is a Registration state, so back gives Idle and the welcome page instead of closing. _isProcessing drops to false and the late answer touches nothing. Outside the welcome screen back still closes, with the log-in abandoned as well. closeAuth does the same on its own, because a view may call it directly.

Sending an e-mail log-in, a registration or a password restore also means the person has chosen another way, so each of those abandons a running social log-in before launching. In register this comes after the field check. A form with a blank name sends nothing, so it has no reason to stop a log-in that is still under way. Without these calls, a late social answer could replace the account the person has just entered by hand.

The requests themselves must not move. With social id "g-17" and a null token, the present lines send "g-17" as the token in both calls, and the new ones compute that fallback once and pass it to both. If log-in answers 401 and registration returns the errors "Email taken" and "Bad name", both versions end in ValidationErrors with "Email taken, Bad name". The new one passes through Authenticating first. A log-in answer without a user still gives the generic text and never reaches registration.

One limit remains. If back is pressed while the registration request is in flight, the server may already have created the account. Nothing is stored locally, and the next attempt with the same social id should then succeed at the log-in step, so I see no need to undo anything. The error hooks that lower _isProcessing for the other requests stay as they are. An e-mail request that was already pending when a social log-in starts can still lower the flag early if it fails, which I leave alone here.

Tests should hold the API call open and check that the state is Authenticating, the flag is true and a second call sends no request. Pressing back at that point on the welcome screen should give Idle and a false flag, and releasing the answer afterwards should change neither the state nor the stored token. Others should pin the 401 path into registration, a different HTTP error that stops there, a session already stored when UserData appears, and a fresh attempt being accepted after an abandoned one.

@@ -4,8 +4,10 @@
  * and set an error state at once. Others launch repository work on the IO dispatcher, which writes
  * a LoadResult into one of three private flows; collectors started in init turn each LoadResult
  * into an AuthState, save the session on success and clear the processing flag on error. Social
- * log-in calls the API directly, trying log-in first and registering only after a 401, while the
- * lower block gives the views aliases and thin wrappers over these same flows.
+ * log-in calls the API directly, trying log-in first and registering only after a 401; it runs
+ * one at a time, raises the processing flag meanwhile and is abandoned when the user goes back or
+ * sends another request. The lower block gives the views aliases and thin wrappers over these
+ * same flows.
  */
 package ru.galnozo.lsn.ui.auth.viewModel
 
@@ -21,12 +23,15 @@
 import androidx.lifecycle.viewModelScope
 import app.welcome.counters.WelcomeCountersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lsn.R
 import app.data.DataRepository
 import app.data.LoadResult
@@ -84,6 +89,12 @@
     private val _isProcessing = MutableStateFlow(false)
     val isProcessingFlow: StateFlow<Boolean> = _isProcessing.asStateFlow()
 
+    /**
+     * The latest social log-in; while it is active no other one starts, and cancelSocialLogin
+     * abandons it.
+     */
+    private var socialJob: Job? = null
+
     private val _inputText = MutableStateFlow("")
     val inputTextFlow: StateFlow<String> = _inputText.asStateFlow()
 
@@ -222,6 +233,7 @@
     private var savedSocialId: String = ""
 
     fun signIn(email: String, password: String) {
+        cancelSocialLogin()
         viewModelScope.launch(Dispatchers.IO) {
             repository.signIn(email, password, signInResult)
         }
@@ -245,6 +257,7 @@
      * registrationResult.
      */
     fun checkEmail(email: String) {
+        cancelSocialLogin()
         viewModelScope.launch(Dispatchers.IO) {
             repository.restorePassword(email, registrationResult)
         }
@@ -254,6 +267,8 @@
         // Outside the welcome screen, or when nothing is open (Idle), back always closes. On the
         // welcome screen it steps back instead: for example SocialRegistration goes to
         // Registration.Email, and any Registration state goes to Idle.
+        // A running social log-in is abandoned first, wherever back leads.
+        cancelSocialLogin()
         if (_authState.value !is AuthState.Idle && currentScreen.value == "welcome") {
 
             when (_authState.value) {
@@ -302,6 +317,7 @@
         // The first failing field becomes the state and nothing is sent; with valid input, phone
         // null and role (2, "x") reach the repository as "", 2 and "x".
         regFieldError(name, email, phone, role)?.let { _authState.value = it; return }
+        cancelSocialLogin()
         viewModelScope.launch(Dispatchers.IO) {
             repository.register(name, email, phone ?: "", role?.first ?: 0, role?.second ?: "", userDataResult)
 
@@ -324,90 +340,95 @@
         socialId: String,
         token: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // When no token is given the social id is sent in its place, here and in the
-                // registration call below.
-                val loginResponse = repository.api.authBySocialNetwork(
-                    socialId,
-                    socialType,
-                    token ?: socialId
-                )
-
-                if (loginResponse.authToken != null && loginResponse.user != null) {
-
-                    // Here the state is published before the session is saved, the reverse of the
-                    // userDataResult collector.
-                    _authState.value = AuthState.Registration.UserData(loginResponse)
-
-                    saveSession(loginResponse)
-
-                    viewModelScope.launch(Dispatchers.IO) {
-                        repository.updateMeSafe()
-                    }
-
-                    return@launch
+        // One social log-in at a time: a second tap would otherwise send its own requests.
+        if (socialJob?.isActive == true) return
+        _isProcessing.value = true
+        _authState.value = AuthState.Registration.Authenticating
+        // Only the API calls leave the main thread, so an answer can't slip past a cancel.
+        socialJob = viewModelScope.launch {
+            // When no token is given the social id is sent in its place, in both calls.
+            val socialToken = token ?: socialId
+            val outcome = logInBySocialNetwork(socialType, socialId, socialToken)
+                ?: registerBySocialNetwork(socialType, email, name, socialId, socialToken)
+            _isProcessing.value = false
+            _authState.value = outcome
+        }
+    }
+
+    /** Abandons a running social log-in: its answer is neither saved nor shown. */
+    private fun cancelSocialLogin() {
+        if (socialJob?.isActive != true) return
+        socialJob?.cancel()
+        _isProcessing.value = false
+    }
+
+    /** Registration.Error with [message], or with the generic text when it is null. */
+    private fun registrationError(message: String?): AuthState =
+        AuthState.Registration.Error(message ?: resourceProvider.getString(R.string.something_was_wrong))
+
+    /** The state the log-in ends in, or null after a 401, when the account is to be registered. */
+    private suspend fun logInBySocialNetwork(socialType: String, socialId: String, token: String): AuthState? {
+        return try {
+            val loginResponse = withContext(Dispatchers.IO) {
+                repository.api.authBySocialNetwork(socialId, socialType, token)
+            }
+            if (loginResponse.authToken != null && loginResponse.user != null) {
+                saveSession(loginResponse)
+                viewModelScope.launch(Dispatchers.IO) {
+                    repository.updateMeSafe()
+                }
+                AuthState.Registration.UserData(loginResponse)
+            } else {
+                // A log-in answer missing either the token or the user is shown as the generic
+                // error and never falls through to registration.
+                registrationError(null)
+            }
+        } catch (cancelled: CancellationException) {
+            // Abandoned, not failed: there is nothing to show.
+            throw cancelled
+        } catch (loginError: Throwable) {
+            // Only an HttpException with code 401 leads to registration; every other Throwable is
+            // logged and its message, or the generic text, is shown.
+            if (loginError is HttpException && loginError.code() == 401) {
+                null
+            } else {
+                ne.a_2.a.e(loginError)
+                registrationError(loginError.message)
+            }
+        }
+    }
+
+    /** Registers the social account and returns the state that ends in. */
+    private suspend fun registerBySocialNetwork(
+        socialType: String,
+        email: String,
+        name: String,
+        socialId: String,
+        token: String
+    ): AuthState {
+        return try {
+            val registerResponse = withContext(Dispatchers.IO) {
+                repository.api.registrationBySocialNetwork(name, email, socialId, socialType, token)
+            }
+            // A null or empty errors list means success; otherwise the errors are joined, so
+            // ["Email taken", "Bad name"] shows "Email taken, Bad name".
+            if (registerResponse.errors.isNullOrEmpty()) {
+                if (registerResponse.authToken != null && registerResponse.user != null) {
+                    saveSession(registerResponse)
+                    // A new account moves to OtpVerification, which goBack then closes rather
+                    // than stepping back.
+                    AuthState.OtpVerification.RegistrationSuccess(registerResponse)
                 } else {
-                    // A log-in answer missing either the token or the user is shown as the generic
-                    // error and never falls through to registration.
-                    val errorMsg = resourceProvider.getString(R.string.something_was_wrong)
-                    _authState.value = AuthState.Registration.Error(errorMsg)
-                    return@launch
-                }
-
-            } catch (loginError: Throwable) {
-                // Only an HttpException with code 401 counts; every other Throwable is logged and
-                // its message, or the generic text, is shown.
-                val is401 = loginError is HttpException && loginError.code() == 401
-
-                // Any failure other than 401 ends here; a 401 falls through to registration
-                if (!is401) {
-                    ne.a_2.a.e(loginError)
-                    val errorMsg =
-                        loginError.message ?: resourceProvider.getString(R.string.something_was_wrong)
-                    _authState.value = AuthState.Registration.Error(errorMsg)
-                    return@launch
-                }
-            }
-
-            try {
-                val registerResponse = repository.api.registrationBySocialNetwork(
-                    name,
-                    email,
-                    socialId,
-                    socialType,
-                    token ?: socialId
-                )
-
-                // A null or empty errors list means success; otherwise the errors are joined, so
-                // ["Email taken", "Bad name"] shows "Email taken, Bad name".
-                if (registerResponse.errors.isNullOrEmpty()) {
-                    if (registerResponse.authToken != null && registerResponse.user != null) {
-
-                        saveSession(registerResponse)
-
-                        // A new account moves to OtpVerification, which goBack then closes rather
-                        // than stepping back.
-                        _authState.value = AuthState.OtpVerification.RegistrationSuccess(registerResponse)
-                        return@launch
-                    } else {
-                        val errorMsg =
-                            resourceProvider.getString(R.string.something_was_wrong)
-                        _authState.value = AuthState.Registration.Error(errorMsg)
-                        return@launch
-                    }
-                } else {
-                    val errorText = registerResponse.errors.joinToString(", ")
-                    _authState.value = AuthState.Registration.ValidationErrors(errorText)
-                    return@launch
-                }
-
-            } catch (regError: Exception) {
-                ne.a_2.a.e(regError)
-                val errorMsg =
-                    regError.message ?: resourceProvider.getString(R.string.something_was_wrong)
-                _authState.value = AuthState.Registration.Error(errorMsg)
-            }
+                    registrationError(null)
+                }
+            } else {
+                AuthState.Registration.ValidationErrors(registerResponse.errors.joinToString(", "))
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (regError: Exception) {
+            ne.a_2.a.e(regError)
+            registrationError(regError.message)
         }
     }
 
@@ -430,6 +451,7 @@
      * Closed is what goBack ends with whenever it does not step back to an earlier state.
      */
     fun closeAuth() {
+        cancelSocialLogin()
         _authState.value = AuthState.Closed
     }
 
@@ -528,7 +550,8 @@
     }
 
     /**
-     * Missing email, name or id become empty strings before the social sign-in flow starts.
+     * Missing email, name or id become empty strings before the social sign-in flow starts. Does
+     * nothing while an earlier social log-in is still running.
      */
     fun socialLogin(provider: String, email: String?, name: String?, id: String?, token: String?) =
         signInBySocialNetwork(provider, email ?: "", name ?: "", id ?: "", token)
